Pressing the keyboard's confirm button in the native input always gets the platform's default handling, so a "done" or "send" press closes the soft keyboard. Pages with chat boxes or repeated entry need it to stay open between submissions. Add a boolean `confirm-hold` property, off by default, that keeps the keyboard open and focus in the field after confirm. The "confirm" event must still fire.

The editor action listener sends "confirm" for the five ids GO, SEARCH, DONE, SEND and NEXT, and then returns false whatever the id was. On Android, false tells the TextView that the listener has not consumed the action, so the platform goes on with its own handling. For DONE that means hiding the soft keyboard, and for NEXT it means moving focus forward. A page that wants the user to send one message after another therefore loses the keyboard on every submit, and nothing in this listener lets it opt out.

The listener's return value is the right place to control this, because returning true stops the default handling before the keyboard is hidden. The alternative is to let the platform close the keyboard and then call showSoftInput again. That would make the keyboard flicker, and the hide could also trigger a blur and a position adjustment that the page never asked for. So I add a `confirmHold` field and return it from the branch that sends the event. The field is read when the action arrives, so the setter only has to store it, and nothing needs to be applied to the EditText beforehand.

Take a field containing "hi" and a press of DONE. Today the listener dispatches "confirm" with the value "hi" and returns false, so the keyboard closes. With `confirm-hold` set to true, it dispatches the same event with the same value and returns true, so the keyboard stays up and the field keeps focus. With the property absent or false, the branch returns false, exactly as now. The text is not cleared in either case; emptying the field after a send remains the page's decision.

NEXT needs a deliberate choice, since its default action is to move focus rather than to close the keyboard. I let the hold cover it as well, because the view that would receive focus may not be a text field, and the keyboard could then disappear after all. One rule for all five ids is also easier to document: while the hold is on, the field keeps focus, and a page that wants to move on can do so from its "confirm" handler. An action id outside the five still falls through to the final `return false`, so the hold does not swallow actions that send no event. The existing comment in the listener says that returning false keeps the default handling, so it has to describe both outcomes now.

HybridComponentService constructs the view from the app context, the Lynx context and the sign, and that constructor does not change. Tests should pin down that each of the five ids sends exactly one "confirm" and returns false by default, and that the same press returns true once the property is on. They should also check that an unrelated id returns false and sends nothing even while holding, and that switching the property back to false restores the default for the next press.

@@ -84,6 +84,11 @@
     private var selectionStart = -1
     private var selectionEnd = -1
     private var imeOptions = EditorInfo.IME_ACTION_DONE
+    /**
+     * When true, a confirm action is consumed after its event is sent, so the keyboard stays open
+     * and the focus stays in this field.
+     */
+    private var confirmHold = false
     /**
      * Name captured by setEvents and sent as "bindinput" in publishValueChange; it stays null
      * until a matching event is bound.
@@ -172,14 +177,18 @@
             })
             editText.setOnEditorActionListener(object : TextView.OnEditorActionListener {
                 override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                    // Every action id that setConfirmType can produce sends "confirm". Returning
-                    // false keeps the platform's default handling of the action, such as moving
-                    // focus for NEXT.
+                    // Every action id that setConfirmType can produce sends "confirm", whether or
+                    // not the keyboard is held.
                     if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_NEXT) {
                         val event = c_2(sign, "confirm")
                         event.addDetail("value", v.text.toString())
                         lynxContext.h().a(event)
+                        // Returning false keeps the platform's default handling of the action,
+                        // such as hiding the keyboard for DONE or moving focus for NEXT. Returning
+                        // true suppresses it.
+                        return confirmHold
                     }
+                    // Other actions send no event and are never held.
                     return false
                 }
             })
@@ -483,6 +492,17 @@
         }
     }
 
+    /**
+     * Keeps the keyboard open after a confirm action. This covers every confirm type, so "next"
+     * does not move the focus while the hold is on.
+     */
+    @LynxProp(name = "confirm-hold", defaultBoolean = false)
+    fun setConfirmHold(confirmHold: Boolean) {
+        // Read by the editor action listener on each action, so onPropsUpdated has nothing to
+        // apply.
+        this.confirmHold = confirmHold
+    }
+
     fun setInputMethodOperator(operator: InputMethodOperator) {
         // Used only by the focus listener; until this is called, focus changes do not adjust for
         // the keyboard.
